The circular image transformation pays no attention to the size it is asked for. Its output is always as wide as the source's shorter side, so large photos take more memory than their views need, and a border given in pixels looks thinner or thicker depending on the source. Please make the circle fit the requested size and keep its centred framing. A bordered circle should come out at exactly that size, so its ring has the width given, and a ring too wide for the circle should fill it. Borderless circles must never be enlarged beyond the source. Images already cached at the old size must not be reused.

The transform method receives outWidth and outHeight and drops both: it hands only the pool and the source to circleCrop. From there the one dimension in play is size, the shorter side of the source, and the pooled bitmap, the shader bitmap and the circle radius all follow it. Whatever the view needs, the result is as large as the decoded picture allows.

That has two costs. The first is memory. A source of 1200×800 meant for a 150×150 view gives a size of 800, so the ARGB_8888 result takes 2,560,000 bytes, and the crop before it normally makes another 800×800 bitmap just to feed the shader. Glide probably downsamples while decoding, so real sources are often closer to the target than that, but the surplus is still there and nothing here trims it.

The second cost is the ring. borderWidth is applied in pixels of the output bitmap, and the view then scales that bitmap. Take a 400×300 source, a 150×150 request and a width of 6. Today size is 300, the ring is drawn at radius 147 with a stroke of 6, and fitting the result into 150 pixels halves the stroke to 3. A 96×96 source in a 192×192 view goes the other way: the same 6 shows as 12. Two avatars side by side with the same settings can therefore have visibly different rings.

So the side of the output has to come from the request. I take the smaller of outWidth and outHeight, because the result is a square and must fit inside the requested box. In the first ring example the crop stays 300, the output becomes 150, the radius is 75 and the ring is drawn at 72 with its full stroke of 6, which the view no longer needs to rescale.

The harder question is what to do when the source is smaller than the request. Always drawing at the requested size would be simplest, but it enlarges every small avatar, costs memory and adds no detail. It could also disturb layouts: for a view sized by its content, Glide probably asks for something near the display size, and a 96-pixel face would become a huge bitmap that the view then grows to match. For borderless circles I cap the output at the crop size, so the 96×96 source still gives 96.

With a border the trade is different, because the stroke is only right when the output matches the request. There I return the requested side even if that enlarges the picture: 96×96 asked for at 192 gives 192, a scale of 2 and a ring of 6 at radius 93. The callers I know of take the borderless form, passing only a context either to getInstance or, in the red packet list, to the constructor. The enlargement therefore does not reach them, but anyone adding a bordered avatar should give the view a definite size.

For the drawing itself I considered scaling the cropped bitmap to the new size first and leaving the shader as it is. That keeps an intermediate bitmap alive for no reason. A BitmapShader accepts a local matrix, so it can read the source directly: translate by minus the crop offset, then scale by the output side over the crop side. For the 400×300 source the offset is 50 and the scale is 0.5, so source point (50, 0) lands on (0, 0) and (350, 300) lands on (150, 150). That is the same centred square as today, and the separate crop bitmap disappears.

I keep the offsets as integer divisions. When the crop is not scaled the matrix is then a whole-pixel translation, so a borderless source no larger than the request samples the same pixels as before. Once a scale is involved the paint needs bitmap filtering, or the reduced photo would look jagged. Filtering can blend in a neighbouring pixel from just outside the square where the circle touches the crop edge. That pixel belongs to the same photo, so I accept it. Very large reductions would be softer with repeated halving, but the decoder's own downsampling probably keeps the remaining ratio small.

Smaller outputs expose one more case. The ring radius is r minus half the stroke, and with an output of 40 and a width of 50 that is 20 minus 25, which is negative, so no ring appears at all. It can already happen with a tiny source, but now a small view can trigger it with a large one. Limiting the stroke to r gives a stroke of 20 at radius 10, which covers the whole disc. That is the sensible limit of an ever wider border, and a width of up to r is not altered.

The cache key has to change too. getId currently consists of the class name, colour and width, none of which would differ after this, so a result stored earlier for the same image and request could come back at its old dimensions. I add a fixed marker to the string. The requested dimensions do not go in, because Glide's result key already carries width and height next to the transformation id, as far as I know its engine. The price is that each cached circle is produced once more.

A request for the original size should need no handling of its own. Glide's base class probably replaces that constant with the bitmap's own dimensions before calling this method, in which case the smaller side equals the crop side and the scale is 1. That is worth confirming against the library version in use. Layouts that show the drawable unscaled are also worth a look, since a large photo now arrives at the requested side.

Tests should pin down the output sides first: 400×300 asked for at 150×150 gives 150, a borderless 96×96 asked for at 192×192 gives 96, the same with a border gives 192, and a 200×120 request on a large source gives 120. A source with differently coloured side strips should show that the crop is still centred after scaling. For the ring, sampling inward from the edge of a bordered result should find the border colour for about 6 pixels whatever the source size, and a width larger than the radius should colour the centre. Finally, the ids of two border variants must still differ.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts a circle from the centre square of the source and can
- * draw a stroked ring over its edge. transform ignores the requested output size: the result is a
- * square as wide as the source's shorter side. getId includes the colour and width in the cache
- * key, so variants with different borders are cached separately.
+ * draw a stroked ring over its edge. The result is a square that fits the requested output size:
+ * a borderless circle is only ever scaled down to it, a bordered one is drawn at exactly that size
+ * so that the ring keeps its width. getId includes the colour and width in the cache key, so
+ * variants with different borders are cached separately.
  */
 package com.selrono.pp.activity.widget.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +29,10 @@
 	private static GlideCircleTransform instance;
 
 	private final int borderColor;
-	/** Border width in px; 0 draws no border. */
+	/**
+	 * Border width in px of the requested output size; 0 draws no border. A width above the
+	 * circle's radius fills the whole circle.
+	 */
 	private final int borderWidth;
 
 	public GlideCircleTransform(Context context) {
@@ -59,19 +64,28 @@
 
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		return circleCrop(pool, toTransform);
+		return circleCrop(pool, toTransform, outWidth, outHeight);
 	}
 
-	private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+	/**
+	 * Side of the output square in px, for a crop of cropSize px and the requested dimensions.
+	 */
+	private int outputSize(int cropSize, int outWidth, int outHeight) {
+		int requested = Math.min(outWidth, outHeight);
+		if (borderWidth > 0) {
+			// The ring is measured in output pixels, so it is only right at the requested size.
+			return requested;
+		}
+		// Without a ring, enlarging a small source would cost memory and add no detail.
+		return Math.min(cropSize, requested);
+	}
+
+	private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		if (source == null) {
 			return null;
 		}
-		int size = Math.min(source.getWidth(), source.getHeight());
-		// These offsets centre the square: a 300×200 source gives size 200, x 50 and y 0.
-		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
-
-		Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+		int cropSize = Math.min(source.getWidth(), source.getHeight());
+		int size = outputSize(cropSize, outWidth, outHeight);
 
 		// A pooled bitmap of this size is reused when one is available; otherwise a new one is
 		// allocated.
@@ -82,8 +96,9 @@
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		// The shader bitmap is exactly size×size, so the circle samples only the cropped pixels.
-		paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+		paint.setShader(centerCropShader(source, cropSize, size));
+		// Smooths the photo when the crop is scaled to the output size.
+		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
@@ -93,16 +108,37 @@
 			borderPaint.setAntiAlias(true);
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
+			// A stroke as wide as the radius already covers the whole circle.
+			float stroke = Math.min(borderWidth, r);
+			borderPaint.setStrokeWidth(stroke);
 			// The ring's radius is reduced by half the stroke so the whole stroke stays inside the
 			// bitmap. Size 200 with width 6 draws at radius 97.
-			canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
 		}
 		return result;
 	}
 
+	/**
+	 * Shader that maps the centred cropSize square of the source onto a size×size output.
+	 */
+	private BitmapShader centerCropShader(Bitmap source, int cropSize, int size) {
+		// These offsets centre the square: a 300×200 source gives cropSize 200, x 50 and y 0.
+		int x = (source.getWidth() - cropSize) / 2;
+		int y = (source.getHeight() - cropSize) / 2;
+		float scale = size / (float) cropSize;
+
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-x, -y);
+		matrix.postScale(scale, scale);
+
+		BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
 	@Override
 	public String getId() {
-		return getClass().getName() + "-" + borderColor + "-" + borderWidth;
+		// "fit" keeps these results apart from cached ones that were as large as their source.
+		return getClass().getName() + "-fit-" + borderColor + "-" + borderWidth;
 	}
 }
